When an ActionDto is decoded and the same element shows up twice, for example two "title" entries, the serializer quietly keeps the last value. Nothing signals that the input was malformed. Callers that validate incoming payloads need a way to have such input refused with a serialization error that names the repeated element.

The existing shared INSTANCE must keep its current lenient behaviour so that nested use elsewhere is unaffected. A second shared serializer, STRICT, with the same descriptor, should reject any repeated element. Callers that want the check would use it in place of INSTANCE.

The deserialize loop asks the decoder for the next element index and handles indices 0 to 3 in whatever order they arrive. Each case decodes the value, passes the previous local as the old value and ORs one bit into bitMask: 1 for title, 2 for destination, 4 for destinationType and 8 for parameters. Nothing in the loop looks at whether a bit is already set. When an index comes back a second time, the case runs again. It overwrites the local, and the bit stays as it was. The constructor receives a mask that looks exactly like the mask from well-formed input.

Take input with title "A" followed by title "B". The first pass through case 0 sets title to "A" and bitMask to 1. The second pass decodes "B", with "A" handed in as the old value, and bitMask stays 1. ActionDto is built with title "B" and mask 1, and nothing shows that a value was thrown away. For a consumer that checks payloads, that silent discard is the gap.

I cannot make every decode strict. ActionDtoSerializer3.INSTANCE is used as the element serializer for the action field of another DTO's serializer, so changing its behaviour would change how that whole payload decodes. The check has to be opt-in.

The class exposes a shared INSTANCE, and the static block hands INSTANCE to the GeneratedTypeDescriptor. A setter on INSTANCE would therefore be shared mutable state across every user of the descriptor. The cleanest option is a second immutable instance. I add a final boolean field and a private constructor that takes it. The public no-argument constructor delegates with false, so new ActionDtoSerializer3() still works exactly as before. STRICT is declared right after INSTANCE and built with true. It shares the same static descriptor, so getDescriptor, childSerializers and serialize behave identically for both instances. Neither constructor touches descriptor, so initialising STRICT before the static block is safe.

For the check itself, the bit mask already has the information I need. If the element's bit is set before its case runs, the element has been seen before. I put this test in one private helper, requireFirstOccurrence, and call it at the top of cases 0 to 3 before anything is decoded. That way a repeated element is refused before its value is read. The helper takes the descriptor, the current mask, the bit and the index. When the flag is on and the bit is set, it throws kotlinx.serialization.SerializationException. The message is built from the descriptor's element name for that index and the descriptor's serial name, so it names the offending field without keeping a second list of names that could drift from the addElement order. SerializationException comes from the library the file already uses, and it is the type callers of kotlinx decoding already catch. It needs one new import.

I also considered routing the error through SerializationExceptions.throwUnknownIndex. That would mislabel the failure, because the index is perfectly known and is only repeated. A dedicated message is clearer.

With STRICT, the same "A" then "B" input reaches case 0 a second time with bitMask equal to 1. The helper sees (1 & 1) != 0 and throws a SerializationException whose message begins "Duplicate element 'title' in". No ActionDto is built. Input holding only title and parameters, each once, gives bitMask 9 under both instances and produces the same object as today. The -1 exit, the default branch and endStructure are untouched. The strict throw happens before endStructure, which matches how the unknown-index path already leaves the structure.

A few edge cases need thought. Input with no elements never enters a numbered case, so both instances return an ActionDto with mask 0. A duplicate of parameters is checked against bit 8 before the map serializer from the lazy array is consulted, so no map entries are read for the second copy. An element that repeats but is explicitly null is still a repeat under STRICT. That seems right, since the point is to reject malformed structure rather than judge values. Whether a given decoder ever yields the same index twice probably depends on its format and configuration. The check simply relies on what decodeElementIndex returns.

Comments that describe decoding need to stay accurate. The header says decoding accepts elements in any order and records arrivals in a bit mask. I extend it to say that the strict instance refuses repeats. The comment above bitMask gets a sentence explaining that a repeated element leaves its bit unchanged and overwrites the earlier value unless this is STRICT. I also add a small public accessor, rejectsDuplicateElements, so code that is handed a serializer can tell which mode it has.

Tests should cover four things. INSTANCE still decodes a doubled title to the last value with mask 1. STRICT throws SerializationException naming title for the same input, and does the same for a doubled parameters. Both instances decode a clean title-and-parameters input identically. Encoding through STRICT produces the same output as through INSTANCE.

@@ -3,8 +3,9 @@
  * descriptor: title, destination and destinationType as strings, plus a parameters map. The
  * descriptor, the child serializers and the decoding loop all depend on the same element order, 0
  * to 3, which the static block fixes. Decoding accepts elements in any order and records which
- * ones arrived in a bit mask that goes to the ActionDto constructor. Encoding leaves the writing
- * of fields to ActionDto itself.
+ * ones arrived in a bit mask that goes to the ActionDto constructor. The STRICT instance also
+ * refuses input in which an element arrives more than once. Encoding leaves the writing of fields
+ * to ActionDto itself.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,7 +26,28 @@
      * refers back to it.
      */
     public static final ActionDtoSerializer3 INSTANCE = new ActionDtoSerializer3();
+
+    /**
+     * Shared instance that shares the descriptor of INSTANCE but throws a SerializationException
+     * when the same element appears twice in the input instead of keeping the last value.
+     */
+    public static final ActionDtoSerializer3 STRICT = new ActionDtoSerializer3(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateElements;
+
+    public ActionDtoSerializer3() {
+        this(false);
+    }
+
+    private ActionDtoSerializer3(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    /** Whether this instance rejects an element that appears more than once in the input. */
+    public final boolean rejectsDuplicateElements() {
+        return rejectDuplicateElements;
+    }
 
     static {
         // The order of the addElement calls fixes the element indices that deserialize matches on,
@@ -59,7 +82,8 @@
         Lazy[] lazySerializers = ActionDto.$childSerializers;
         boolean decoding = true;
         // Each decoded element sets one bit: title 1, destination 2, destinationType 4, parameters
-        // 8. Input holding only title and parameters gives 1 + 8 = 9.
+        // 8. Input holding only title and parameters gives 1 + 8 = 9. A repeated element leaves
+        // its bit unchanged and overwrites the earlier value, unless this is STRICT, which rejects it.
         int bitMask = 0;
         int index = 0;
         String title = null;
@@ -75,18 +99,22 @@
                     decoding = false;
                     continue;
                 case 0:
+                    requireFirstOccurrence(descriptor2, bitMask, 1, 0);
                     title = (String) decoder2.decodeSerializableElement(descriptor2, 0, StringValueSerializer.INSTANCE, title);
                     bitMask |= 1;
                     continue;
                 case 1:
+                    requireFirstOccurrence(descriptor2, bitMask, 2, 1);
                     destination = (String) decoder2.decodeSerializableElement(descriptor2, 1, StringValueSerializer.INSTANCE, destination);
                     bitMask |= 2;
                     continue;
                 case 2:
+                    requireFirstOccurrence(descriptor2, bitMask, 4, 2);
                     destinationType = (String) decoder2.decodeSerializableElement(descriptor2, 2, StringValueSerializer.INSTANCE, destinationType);
                     bitMask |= 4;
                     continue;
                 case 3:
+                    requireFirstOccurrence(descriptor2, bitMask, 8, 3);
                     parameters = (Map) decoder2.decodeSerializableElement(descriptor2, 3, (KSerializer) lazySerializers[3].getValue(), parameters);
                     bitMask |= 8;
                     continue;
@@ -97,6 +125,16 @@
         }
         decoder2.endStructure(descriptor2);
         return new ActionDto(bitMask, title, destination, destinationType, parameters, null);
+    }
+
+    /**
+     * Fails when this instance rejects duplicates and the bit for the element is already set in
+     * the mask, meaning the same element arrived a second time in the input.
+     */
+    private void requireFirstOccurrence(SerialDescriptor desc, int bitMask, int bit, int index) {
+        if (this.rejectDuplicateElements && (bitMask & bit) != 0) {
+            throw new SerializationException("Duplicate element '" + desc.getElementName(index) + "' in " + desc.getSerialName());
+        }
     }
 
     @Override
